Sharing a tag album mixes up picks when the user chooses a second channel before the first answer is back. The first answer then opens the second channel, and the second answer opens it again. An error from the abandoned pick still shows a toast. An answer that arrives while the album has no photo crashes on the cover lookup.

Each answer should count only for the channel it was requested for, and only the latest pick should have any effect. Nothing should open or pop up once the user is leaving the screen. A missing photo should give the usual share error message.

The share flow is asynchronous, but its state lives on the screen. When a channel is chosen, `onShareChannelSelected` writes it to `shareTarget` and calls `presenter.shareTagAlbum`. Later the single `shareCallback` receives `onShareInfoLoaded` and reads `shareTarget` again to decide where to share. Between those two moments nothing ties the answer to the pick that caused it.

With one pick at a time this works. It breaks as soon as two requests overlap, because there is one field, one presenter and one callback for all of them. The callback is handed only two strings or an error, and neither says which channel was asked for. The fault is therefore in how the request is modelled, and no check inside the present callback can recover the missing link.

Take two channels, P and Q. The user picks P, so `shareTarget` is P and a request goes out with P's `platformName`. Before it returns, the user opens the popup again and picks Q, so `shareTarget` becomes Q and a second request leaves. Under the present lines P's answer arrives and `ShareHelper.share` runs with Q, carrying text that was requested for P. Then Q's answer arrives and Q is opened a second time.

With the new lines, P and Q each get an `AlbumShare` that holds its own channel. Picking Q makes Q's object the value of `shareCallback`. When P's answer comes, `isAwaited` compares `shareCallback` with P's object, finds Q's, and the method returns. Q's answer passes the comparison and opens Q once, with Q's text. If the answers come back in the reverse order the outcome is the same: Q opens and P is dropped.

Errors follow the same rule. Today, if P fails after Q was picked, the `share_tag_error` toast appears although the share the user is waiting for may be fine. In the new class the superseded error still goes to `super.onError`, since I do not want to take away whatever the base callback does with it, but the toast shows only for the awaited share.

I could have kept one presenter and called `setCallback` with a fresh callback before each request. That is tempting because it is the smaller change, but it probably does not work: if the provider looks up its callback when the response lands, P's answer would be delivered to Q's callback and the mix-up would return in a harder form. A separate `TagDataProvider` per share avoids depending on that detail. Its no-argument constructor is already used here, so creating one per pick needs nothing new, though it is worth checking that construction is cheap.

Another option is to refuse a second pick while the first is pending. That needs a busy state that every ending must clear, and a request that never answers would block sharing for the rest of the screen's life. Letting the newest pick win has no such trap and matches what the user just asked for. It also covers picking the same channel twice: both requests are sent, but only the second one opens anything.

I move the building of the request into the same class as the handling of its answer. The arguments have to stay exactly as they are, because the server may rest on them. For a user with `uid` 42 and no tag from the fragment, both the present and the new lines send "42", the channel's `platformName`, an empty id, the like title formatted with `user.name`, an empty type, "like" and an empty subtitle. With a tag, the id, title, `type.raw`, "tag" and subtitle go out in the same order as before.

The cover photo is the other weak spot. The present callback evaluates `fragment.getShareShow().images.get(0).picUrl` when the answer arrives, and its own comment admits that the list must be non-empty by then. With zero images, `get(0)` throws an index exception inside the callback. With the new lines an empty list leads to the `share_tag_error` toast and no share. With one or more images the first one's `picUrl` is used, as now.

I considered testing for images at the moment of the pick, which would save a request. However, a user can pick a channel while the photos are still loading, and today that share succeeds if they arrive before the text does. Checking early would turn that working case into an error, so I keep the check at answer time. Whether `getShareShow()` itself can be null before the fragment has loaded still has to be checked in the fragment; the new lines rely on it being present just as the old ones do.

Leaving the screen is also a way of abandoning a share. The present callback passes `weakActivity.get()` on without asking whether the activity is on its way out, so a slow answer can open a share after the user has pressed back. Adding `isFinishing()` to the same test makes that answer silent too, for success and for failure. A rotation does not count as finishing, and I leave that case as it is.

The public fields keep their names and types: `shareTarget`, `presenter` and `shareCallback`. Their timing shifts, because `presenter` and `shareCallback` are null until the first pick and afterwards belong to the latest one. The generated subclass only calls `initViews` and offers builder setters for the extras, so launching the screen is unaffected. Anything else reading those two fields early is unlikely, but a quick search is sensible.

In `initViews` the provider setup goes away and the channel list stays where it is, ahead of the share button. The comment there speaks of both, so it has to be narrowed to the list. The overview at the top and the note on `shareTarget` also describe the later callback reading that field, which stops being true, so they need to say that each share keeps its own channel.

A test should hold back the answers and release them by hand. It should pin that P then Q opens only Q, exactly once, in either order of arrival; that an error for P after Q was picked shows no toast while an error for Q does; and that an empty image list yields the error toast and no share. One more case should finish the activity before the answer and expect nothing to happen. Finally, the arguments of `shareTagAlbum` should be asserted for both the like album and a tagged one, since that code changes place.

@@ -3,8 +3,9 @@
  * "tag_recommend_list", the title joins the parent and child tag names, and the fragment is built
  * from the four tag strings without a share button. Otherwise the title and fragment come from
  * `user` and `tagAlbum`, and a share button is added. Sharing flows from shareClickListener
- * through the chosen channel to presenter.shareTagAlbum, whose callback shareCallback opens the
- * share.
+ * through the chosen channel to an AlbumShare, which calls presenter.shareTagAlbum and opens the
+ * share when its own answer arrives, unless a later pick has taken its place or the screen is
+ * finishing.
  */
 package com.quaronia.live.tagwall.activity;
 
@@ -65,8 +66,8 @@
      */
     public List<ShareChannel> shareTargets;
     /**
-     * The channel the user picked last, written before each share request so the later callback
-     * uses it.
+     * The channel the user picked last. An answer does not read it: each AlbumShare keeps the
+     * channel it was requested for.
      */
     public ShareChannel shareTarget;
     public TagDataProvider presenter;
@@ -74,35 +75,15 @@
     public TagWallAlbumDetailFragment fragment;
 
     /**
-     * Receives the result of presenter.shareTagAlbum; an error shows a toast, success shares the
-     * loaded text.
-     */
-    public HotUsersCallback shareCallback = new HotUsersCallback() {
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            Toaster.show(R.string.share_tag_error);
-        }
-
-        @Override
-        public void onShareInfoLoaded(String str, String str2) {
-            // Uses the first image of the fragment's share data, so that images list must be
-            // non-empty when the info arrives.
-            ShareHelper.share(weakActivity.get(),
-                    shareTarget,
-                    ShareHelper.buildShareRequest(shareTarget,
-                            str2, str,
-                            fragment.getShareShow().images.get(0).picUrl), PageType.H5);
-        }
-    };
+     * The share picked last, the only one whose answer still counts. Like `presenter`, it is null
+     * until the first channel is picked and is replaced on every pick.
+     */
+    public HotUsersCallback shareCallback;
 
     @AfterViews
     public void initViews() {
-        // The channel list and presenter are set up before the share button exists, so a click
-        // always finds them.
+        // The channel list is set up before the share button exists, so a click always finds it.
         shareTargets = ShareHelper.getAllChannels();
-        presenter = new TagDataProvider();
-        presenter.setCallback(shareCallback);
         try {
             // The string literal on the left keeps a null `preType` from throwing; a launch that
             // sets only user and album, as TagWallActivity does, lands in the else branch.
@@ -132,6 +113,75 @@
         }
     }
 
+    /**
+     * One share of the album to one channel: it sends the request and handles the answer. Every
+     * share has its own provider, so an answer never reaches a share that was picked later.
+     */
+    private class AlbumShare extends HotUsersCallback {
+        private final ShareChannel channel;
+
+        AlbumShare(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Takes the place of any earlier share and requests the text for this one.
+         */
+        void send() {
+            shareTarget = channel;
+            shareCallback = this;
+            presenter = new TagDataProvider();
+            presenter.setCallback(this);
+            // With no tag from the fragment, the share is sent as the user's like album with an
+            // empty tag id and type; otherwise the tag's id, title, type raw value and subtitle
+            // are sent.
+            if (fragment.getTagV2() == null) {
+                presenter.shareTagAlbum(
+                        String.valueOf(user.uid), channel.platformName, "",
+                        String.format(getString(R.string.user_tag_tab_like), user.name), "", "like", "");
+            } else {
+                presenter.shareTagAlbum(
+                        String.valueOf(user.uid), channel.platformName,
+                        String.valueOf(fragment.getTagV2().tagId),
+                        fragment.getTagV2().title,
+                        fragment.getTagV2().type.raw, "tag", fragment.getTagV2().subtitle);
+            }
+        }
+
+        /**
+         * False once another channel was picked or the user is leaving the screen.
+         */
+        private boolean isAwaited() {
+            return shareCallback == this && !isFinishing();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            if (isAwaited()) {
+                Toaster.show(R.string.share_tag_error);
+            }
+        }
+
+        @Override
+        public void onShareInfoLoaded(String str, String str2) {
+            if (!isAwaited()) {
+                return;
+            }
+            // The first image is the cover. It is looked up only now, because the images may
+            // have loaded after the channel was picked.
+            if (fragment.getShareShow().images.isEmpty()) {
+                Toaster.show(R.string.share_tag_error);
+                return;
+            }
+            ShareHelper.share(weakActivity.get(),
+                    channel,
+                    ShareHelper.buildShareRequest(channel,
+                            str2, str,
+                            fragment.getShareShow().images.get(0).picUrl), PageType.H5);
+        }
+    }
+
     public View.OnClickListener shareClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(@NonNull final View view) {
@@ -148,23 +198,7 @@
                     new PopupShareGridViewV2.ShareListener() {
                         @Override
                         public void onShareChannelSelected(ShareChannel shareChannel, Shareable shareableItem, Activity activity) {
-                            // Stored before the request so onShareInfoLoaded can share to this
-                            // channel.
-                            shareTarget = shareChannel;
-                            // With no tag from the fragment, the share is sent as the user's like
-                            // album with an empty tag id and type; otherwise the tag's id, title,
-                            // type raw value and subtitle are sent.
-                            if (fragment.getTagV2() == null) {
-                                presenter.shareTagAlbum(
-                                        String.valueOf(TagWallAlbumDetailActivity.this.user.uid), shareChannel.platformName, "",
-                                        String.format(getString(R.string.user_tag_tab_like), user.name), "", "like","");
-                            } else {
-                                presenter.shareTagAlbum(
-                                        String.valueOf(TagWallAlbumDetailActivity.this.user.uid), shareChannel.platformName,
-                                        String.valueOf(fragment.getTagV2().tagId),
-                                        fragment.getTagV2().title,
-                                        fragment.getTagV2().type.raw, "tag", fragment.getTagV2().subtitle);
-                            }
+                            new AlbumShare(shareChannel).send();
                         }
                     });
         }
